The method that assembles the bus channel's parametric EQ is hard to follow. The wiring of a band's type selector is written out twice, under different variable names and with the explanation on only one copy. The frequency, gain and Q set-up sits inline in the same loop and repeats one message format three times. Anyone changing how a selectable band is wired has to find and match both copies. Please restructure it so that each piece of wiring is stated once and the main method reads as an outline. The resulting section, control names, ranges and creation order must stay exactly as they are.

The method does two jobs at once. It decides which class each of the four bands has, and it also wires every band to its parameters. The first job is short and specific to the position of the band. The second is mostly the same work each time, yet it is spelled out in the loop, so the decision about band classes is buried among calls that have nothing to do with it.

The clearest symptom is the type selector. Two branches build a selectable band and then do the same three things: ask createIntFrom for an integer property using shapeLabel(i), 0 and the band itself, hand that property to setType, and register it with automation. One branch calls the property port and the other calls it shapeType. Apart from the names and the comments, the two sequences are identical.

That duplication is a real maintenance risk, not just a matter of taste. The comments explaining why the band is passed to createIntFrom, and why only the selector is registered with automation, sit on the first copy alone. Someone who changes the starting value or the registration in one branch gets no hint from the other that it exists, and the two ends of the EQ would then quietly behave differently.

The frequency, gain and Q calls are a milder case. Each formats a message with the same "msg:enPPCRotaryMessage;" text and a name built from a prefix and bandName(i), then passes the matching range to createFloatControl. They apply to every band regardless of its class, so they form a natural unit. Pulling them out leaves the loop with a choice of band, one call for its controls and the store into the array.

I therefore want two private methods. attachTypeSelector takes an EqualizerTypeParameter and its index, and holds the single statement of the selector wiring together with both explanations. attachRotaryControls takes any SectionLib and its index, and sets frequency, gain and Q. The shared message format becomes a private constant, ROTARY_MESSAGE, so its text stands in one place instead of three.

I considered merging the two selectable branches into one and choosing among the subclasses by position and spec type together. That would remove a few more lines, but it replaces two plain choices with a four-way one that is harder to read. The subclass really does differ between the branches, as ToneTypeC and ToneTypeD show, so I keep that choice where it is and share only what is truly common.

I also considered moving the helpers up into the superclass. Nothing here suggests that another builder needs them, and the enPEQ prefixes are particular to this section. Private methods keep the change inside this class and leave no new surface for other code to depend on. The public constructor and buildEqualizer keep their signatures; ChannelModule creates the builder and returns the result of buildEqualizer directly, so that call compiles and behaves as it does today.

Order matters more than it first appears. Creating a parameter or registering one with automation probably has side effects, and the sequence may decide how parameters are listed. So the selector is still created, set and registered before the band's rotary controls, and those are still made in the order frequency, gain, Q. The helpers are called at the same points in the loop where the inline code runs now, so the sequence across all the bands is unchanged.

Take the last band as an example, with i equal to 3 and a spec type other than 0. At present the branch builds a ToneTypeD, calls createIntFrom with shapeLabel(3), 0 and that band, passes the property to setType and registers it. With the new lines the branch builds the same ToneTypeD and calls attachTypeSelector(p, 3), which makes those same calls with the same arguments. The band is then assigned to shape exactly as before.

Now take band 1, which has no selector. Today it is a plain SectionLib, and its frequency message is formatted from "msg:enPPCRotaryMessage;" and "enPEQFrequency" followed by bandName(1), with channelInput.frequencyScale as the range. After the change attachRotaryControls(shape, 1) produces the same pair of strings and the same range, and gain and Q likewise keep gainRange and eqQ. attachTypeSelector is never called for it, so nothing extra reaches automation.

There is one typing detail to respect. The frequency range is held in a local declared as Choices before it goes to createFloatControl. If I passed the field directly, its declared type could be narrower, and a different overload might then be picked. I have no reason to take that chance, so the local moves into the helper with its declared type intact. For the same reason the helper parameters are declared with the types the loop already uses for p and shape.

Two small readability points belong with this. The call to setSelection(null) sits in a bare block that scopes no variable, so once the method is meant to read as an outline, the braces only suggest a structure that is not there. I flatten it and keep its comment. The method comment should also say where the wiring now lives and what state the returned section is in, since a reader will no longer find the selectors in the body.

A test should pin down the sequence rather than the internals. With recording stand-ins for the parameter factory and automation, it would build the section once with spec type 0 and once with another value, then check the labels, initial values and ranges requested, in order. It should expect exactly two selectors registered by this class in each build, one for each end of the EQ, and three rotary controls per band. Because the restructuring is meant to be invisible, the same expectations should hold both before and after it.

@@ -19,6 +19,9 @@
  */
 public final class EqualizerBuilder extends TypedFactoryChannel<InputView, ChannelModule>
 {
+	/** The message format shared by the frequency, gain and Q controls of every band. */
+	private static final String ROTARY_MESSAGE = "msg:enPPCRotaryMessage;";
+
 	/**
 	 * Constructor.
 	 * 
@@ -33,7 +36,11 @@
 	}
 
 	/**
-	 * Creates the EQ section with its four bands.
+	 * Creates the EQ section with its four bands. This method settles the class and the order of
+	 * the bands; the type selectors and the rotary controls are attached by the private methods
+	 * below it.
+	 * 
+	 * @return The finished section, with its bands set and its selection reset.
 	 */
 	public final InputView buildEqualizer()
 	{
@@ -63,15 +70,7 @@
 				{
 					p = new EqualizerTypeParameter.ToneTypeC(i, section);
 				}
-				// The band, which supplies its own choice converter, is passed to createIntFrom
-				// together with 0, and the returned integer becomes the band's type selector.
-				final Property<Integer> port = this.paramFactory.createIntFrom(this.factory.paramFactory
-				    .shapeLabel(i), 0, p);
-				
-				p.setType(port);
-				// Only the type selector is registered with automation here; the float controls
-				// come from createFloatControl instead.
-				this.automation.register(port);
+				this.attachTypeSelector(p, i);
 				shape = p;
 			}
 			else if (i + 1 == shapes.length)
@@ -87,11 +86,7 @@
 				{
 					p = new EqualizerTypeParameter.ToneTypeD(i, section);
 				}
-				final Property<Integer> shapeType = this.paramFactory.createIntFrom(this.factory.paramFactory
-				    .shapeLabel(i), 0, p);
-				
-				p.setType(shapeType);
-				this.automation.register(shapeType);
+				this.attachTypeSelector(p, i);
 				shape = p;
 			}
 			else
@@ -99,23 +94,56 @@
 				// Bands 1 and 2 have no type selector.
 				shape = new SectionLib(i, section);
 			}
-			// Every band shares the same frequency scale, gain range and Q range from
-			// channelInput.
-			final Choices frequencyRange = this.channelInput.frequencyScale;
-			
-			shape.setFrequency(this.createFloatControl(this.factory.paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enPEQFrequency" + this.factory.paramFactory.bandName(i)), 
-				frequencyRange));
-			shape.setGain(this.createFloatControl(this.factory.paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enPEQGain" + this.factory.paramFactory.bandName(i)), this.channelInput.gainRange));
-			shape.setQ(this.createFloatControl(this.factory.paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enPEQWidth" + this.factory.paramFactory.bandName(i)), this.channelInput.eqQ));
+			this.attachRotaryControls(shape, i);
 			// Each slot is filled before setBands is called, so no band in the array is null.
 			shapes[i] = shape;
 		}
 		section.setBands(shapes);
 				
-		{
-			// Brings the views up to date once the bands are set.
-			section.setSelection(null);
-		}
+		// Brings the views up to date once the bands are set.
+		section.setSelection(null);
 		return section;
 	}
+
+	/**
+	 * Gives a type-selectable band its type selector and registers the selector with automation.
+	 * 
+	 * @param p
+	 *            The band that receives the selector.
+	 * @param i
+	 *            The index of the band, which picks the label of the selector.
+	 */
+	private void attachTypeSelector(EqualizerTypeParameter p, int i)
+	{
+		// The band, which supplies its own choice converter, is passed to createIntFrom together
+		// with 0, and the returned integer becomes the band's type selector.
+		final Property<Integer> port = this.paramFactory.createIntFrom(this.factory.paramFactory
+		    .shapeLabel(i), 0, p);
+
+		p.setType(port);
+		// Only the type selector is registered with automation here; the float controls come from
+		// createFloatControl instead.
+		this.automation.register(port);
+	}
+
+	/**
+	 * Gives a band its frequency, gain and Q controls.
+	 * 
+	 * @param shape
+	 *            The band that receives the controls.
+	 * @param i
+	 *            The index of the band, which picks the name that ends each message.
+	 */
+	private void attachRotaryControls(SectionLib shape, int i)
+	{
+		// Every band shares the same frequency scale, gain range and Q range from channelInput.
+		final Choices frequencyRange = this.channelInput.frequencyScale;
+
+		shape.setFrequency(this.createFloatControl(this.factory.paramFactory.formatMessage(ROTARY_MESSAGE,
+		    "enPEQFrequency" + this.factory.paramFactory.bandName(i)), frequencyRange));
+		shape.setGain(this.createFloatControl(this.factory.paramFactory.formatMessage(ROTARY_MESSAGE,
+		    "enPEQGain" + this.factory.paramFactory.bandName(i)), this.channelInput.gainRange));
+		shape.setQ(this.createFloatControl(this.factory.paramFactory.formatMessage(ROTARY_MESSAGE,
+		    "enPEQWidth" + this.factory.paramFactory.bandName(i)), this.channelInput.eqQ));
+	}
 }
